The start command always answers the app's permission request as if Allow were tapped. There is no way to see what the app shows when the user refuses the camera, which is a path real users take and one worth checking. Add a choice, given as `-Dappstart.permission=deny`, that makes the run answer as if Deny were tapped. Print which answer the run uses, and keep Allow as the default.

Today `start()` follows the launch intent in a loop. When an activity leaves a pending request in `getLastRequestedPermission()`, the loop grants `Manifest.permission.CAMERA` on the application shadow. It then calls `onRequestPermissionsResult` with a fresh `int[]` sized to the requested permissions. That array is all zeros, and zero is `PERMISSION_GRANTED`. So every run walks the "allowed" branch of the app. The refusal branch, where an app typically shows an explanation or closes, can never be reached from this command.

The smallest fitting switch is a system property read once at the top of `start()`. This is a test class started through the build, so there are no program arguments. A `-D` value on the command line is the usual way to steer such a run, and the build's test runner probably passes it through to the forked test JVM. I considered a second test method that does the deny run. It would double the screen-drawing code, and both methods would write the same `target/screen.png`, so one would overwrite the other. A property keeps a single path and a single picture.

When the property's value is `deny`, ignoring case, the request branch grants nothing. It fills the results with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. Any other value, or no value, keeps the present behaviour exactly: the grant on the application shadow and the zero-filled array. Not granting matters as much as the result codes. An activity that re-checks with `checkSelfPermission` after the callback must see the permission as missing too, or the run would show a state no device produces. The rest of the loop stays as it is. If the activity finishes after a refusal and starts nothing, `getNextStartedActivity()` returns null and the loop stops on that activity, as it does now. If the activity opens another screen and finishes, that screen is followed as before. The run prints a line naming the chosen answer, so a console log or a picture can be matched to how it was made. The file's header comment and the class Javadoc both say the run allows the request, so both need to mention the new choice. The imports need `android.content.pm.PackageManager` and `java.util.Arrays`.

Take an activity that requests CAMERA with some request code. Without the property, the callback receives results `{0}`, CAMERA is granted on the application, and the console starts with "Permission answer: Allow". With `-Dappstart.permission=deny`, the callback receives `{-1}` for the same request, no grant is made, and the console starts with "Permission answer: Deny". A value such as `Deny` behaves like `deny`. A value such as `no` falls back to Allow.

To check this, run the command twice, once plain and once with the property. The first run should produce the same screen name and picture as today. The second should show whatever the launcher activity does after a refusal, and the printed answer line should differ between the two runs.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's launch the way a device would. Each started activity is built and resumed, and
- * any permission request it makes is answered as if Allow were tapped. The next started activity
+ * any permission request it makes is answered as if Allow were tapped, or Deny when the
+ * appstart.permission system property is deny. The next started activity
  * is followed for as long as the current one is finishing. The screen the loop stops on is named
  * on the console and drawn to a PNG file.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The README's start command: launches the manifest's launcher activity in Robolectric as Android
- * would, allows the camera when the app asks, follows the screens it opens, prints the one that
+ * would, allows the camera when the app asks (or denies it with -Dappstart.permission=deny),
+ * follows the screens it opens, prints the one that
  * shows and writes it to target/screen.png. Not part of the test run (its name is no test name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // -Dappstart.permission=deny answers permission requests as if Deny were tapped; any other
+        // value, or none, keeps tapping Allow.
+        boolean deny = "deny".equalsIgnoreCase(System.getProperty("appstart.permission"));
+        System.out.println("Permission answer: " + (deny ? "Deny" : "Allow"));
         // The manifest's launcher entry, the same intent a home screen would use.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
@@ -54,11 +62,17 @@
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null) {
-                // The user taps Allow.
-                shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-                // A new int array holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                // every requested permission is reported as granted.
                 int[] results = new int[request.requestedPermissions.length];
+                if (deny) {
+                    // The user taps Deny: nothing is granted, and every requested permission is
+                    // reported as PackageManager.PERMISSION_DENIED.
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    // The user taps Allow.
+                    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+                    // A new int array holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
+                    // every requested permission is reported as granted.
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             intent = shadow.getNextStartedActivity();
